A zone's settings can give the double knock time as ready display text, but nothing comparable exists for the settings that hold several numbers: linked keypads, linked subsystems, cross zone zones and camera channels, and linked PIRCAM zones. Every screen that wants to summarise them has to build the text itself.

Offer display text for each of these. It should be ascending and free of repeats, with three or more consecutive numbers shortened to a range, as in "1-4, 7", and empty when nothing is linked. The stored settings and the existing double knock text must stay as they are.

The only setting that this class turns into text is the double knock time. `getDoubleKnockTimeStr()` returns the number as a string, or an empty string when `doubleKnockTime` is null. The zone setting list presenter already uses it, both in a tip and as a plain value. The linked numbers have no equivalent: `CrossZoneInfo` offers `associateZoneCfg` and `linkageChannelID` as bare lists, and `RelatedPIRCAM` offers a nullable `linkageZone`.

A caller that wants to show such a list today has to format it itself. The quickest way, calling `toString()` on a list holding 4, 1, 2, 3 and 7, gives "[4, 1, 2, 3, 7]", with brackets and in whatever order the list has. On a zone linked to many others the text also grows long, although most of it may be one consecutive run. If several screens each solve this, they will probably end up with slightly different texts for the same setting.

I want to follow the pattern that the double knock function sets: a function next to the data, named after the setting with `Str` at the end, that returns an empty string when there is nothing to show. The keypad and subsystem texts belong beside `getDoubleKnockTimeStr()`. The cross zone texts belong in `CrossZoneInfo`, and the PIRCAM text belongs in `RelatedPIRCAM`, because those nested classes own the lists. Five functions with one line each are easy to read at the call site, and they all share one formatter, so the format is decided in one place.

The formatter is a private extension on `List<Int>?` at file level, where the outer class and both nested classes can reach it. The nullable receiver matters because `linkageZone` may be null, and `orEmpty()` lets null and an empty list take the same path. It removes repeats, sorts, and then walks the numbers. From each starting position it finds how far the consecutive run goes. A run of at least `MIN_RANGE_LENGTH`, which is 3, becomes "first-last". Otherwise only the starting number is written, and the walk moves on by one.

With 4, 1, 2, 3 and 7, the sorted numbers are 1, 2, 3, 4, 7. The run from 1 ends at 4 and has length 4, so it becomes "1-4". The 7 stands alone, and the result is "1-4, 7". With 1 and 2, the run has length 2, so the result is "1, 2". I choose 3 as the limit because "1-2" is hardly shorter than "1, 2" and is slower to read. With 5 and 5, the repeat is dropped and the text is "5". Null and an empty list both give "".

Sorting and removing repeats happen on new lists, since `distinct()` and `sorted()` each return one. The lists held by the settings therefore keep their order and content, and a zone whose settings are sent back after being displayed carries the same numbers as before. The comparison with `numbers[end] + 1` cannot produce a false match through overflow either: the largest possible `Int` can only be the last element, and the inner loop stops before looking past that.

The cross zone texts do not look at `isAssociated`. They describe the stored numbers, and a screen that should hide them while the link is off can check that flag itself. This matches the double knock text, which also depends only on the time value. For the PIRCAM text, the caller still has to handle a missing `RelatedPIRCAM` object, just as it does when it reads `linkageZone` directly.

I add functions and no properties, because this object is also the request body. The JSON mapping probably works on the fields, in which case functions do not affect it, and `getDoubleKnockTimeStr()` already has the same shape. That is still worth checking once against a serialised request. The class comment should also say that the `Str` functions are only text for display, so that nobody takes them for settings of the panel. The comma and the hyphen are fixed and not localised, which I accept for plain lists of numbers.

A test should pin down null, an empty list, a single number, two consecutive numbers, exactly three consecutive numbers giving "1-3", two separate runs, and unsorted input with repeats. It should also assert that the source list is unchanged after the call, and that `getDoubleKnockTimeStr()` still gives "5" for 5 and "" for null.

@@ -3,7 +3,8 @@
 /**
  * 防区配置: one zone's settings as the panel sends and takes them ("Zone" of ZoneItemConfigInfo).
  * Times are in seconds unless named otherwise; a setting the zone does not have stays null and is
- * left out of a request.
+ * left out of a request. The functions ending in "Str" only give a setting as text to show; they
+ * are no settings themselves.
  */
 class ZoneConfigResp {
     var id: Int? = null
@@ -58,6 +59,12 @@
     /** The double knock time as shown in the double knock tip: its number, or empty without one. */
     fun getDoubleKnockTimeStr(): String = doubleKnockTime?.toString() ?: ""
 
+    /** The linked keypads as shown in a summary, e.g. "1-4, 7", or empty without any. */
+    fun getRelatedKeypadNoStr(): String = relatedKeypadNo.toNumberStr()
+
+    /** The linked subsystems as shown in a summary, e.g. "1-4, 7", or empty without any. */
+    fun getLinkageSubSystemStr(): String = linkageSubSystem.toNumberStr()
+
     /** The zones or camera channels whose alarm this zone's alarm needs (cross zone). */
     class CrossZoneInfo {
         var isAssociated: Boolean? = null
@@ -65,10 +72,49 @@
         var linkageChannelID: List<Int> = emptyList()
         /** Seconds within which the linked zones must alarm too. */
         var associateTime: Int = 0
+
+        /**
+         * The linked zones as shown in a summary, e.g. "1-4, 7", or empty without any. They are
+         * given whether or not the link is switched on ([isAssociated]).
+         */
+        fun getAssociateZoneCfgStr(): String = associateZoneCfg.toNumberStr()
+
+        /** The linked camera channels, in the same form as [getAssociateZoneCfgStr]. */
+        fun getLinkageChannelIDStr(): String = linkageChannelID.toNumberStr()
     }
 
     /** The PIRCAM zones linked to this zone. */
     class RelatedPIRCAM {
         var linkageZone: List<Int>? = null
+
+        /** The linked PIRCAM zones as shown in a summary, e.g. "1-4, 7", or empty without any. */
+        fun getLinkageZoneStr(): String = linkageZone.toNumberStr()
     }
 }
+
+/** The fewest consecutive numbers that are shown as a range. */
+private const val MIN_RANGE_LENGTH = 3
+
+/**
+ * The numbers as shown in a summary: ascending, without repeats, and with each run of at least
+ * [MIN_RANGE_LENGTH] consecutive numbers as a range. Empty without any number.
+ */
+private fun List<Int>?.toNumberStr(): String {
+    val numbers = orEmpty().distinct().sorted()
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < numbers.size) {
+        var end = start
+        while (end < numbers.lastIndex && numbers[end + 1] == numbers[end] + 1) {
+            end++
+        }
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            parts.add("${numbers[start]}-${numbers[end]}")
+            start = end + 1
+        } else {
+            parts.add(numbers[start].toString())
+            start++
+        }
+    }
+    return parts.joinToString(", ")
+}
